The stock take enquiry can only be narrowed by the org, the user's own locations and whatever criteria the block carries. A screen that works on a single location has no way to pin the list to it apart from the search criteria. Let an enquiry supply an optional "fixedLocId" value that limits the rows to that location. Enquiries that do not supply it must load exactly what they load today.

The where clause is assembled from exactly two pieces, mandatoryClause and preloadedClause, handed to connectClausesWithAnds as a fixed array. The header comment describes the same split: the org, plus locations for some users, and then the block's own criteria. Nothing here lets the surrounding enquiry add a condition of its own, so a screen dedicated to one location has to express that through the block criteria, where it is mixed with whatever the user searches for. NSTK creates its block from just Nstkmas.class and NstkmasDBT.class, so the enquiry context is a natural place for such a value.

I read "fixedLocId" from the enquiry context and, when it holds something, build one more clause, LOC_ID = ?, joined to the others with AND. Keeping it separate from both existing clauses matters. Put among the block criteria, it would depend on how those are combined with each other; put in the mandatory clause, it would blur a filter that is about org and user rights. As a third AND term it can only narrow the result, so a user limited to certain locations gains nothing by it: a location outside that limit simply gives no rows.

Order is the delicate part. All clauses write into feedBackParameters, and the placeholders are matched by position. The new clause is therefore built after the other two and also added last to the list of clauses. Take an admin in org "01" with one block criterion bound to "A%". Today the parameters are "01", "A%", and a "fixedLocId" of "WH1" in the enquiry has no effect at all. With the change the parameters become "01", "A%", "WH1", and the LOC_ID placeholder is the last one in the where clause.

When the value is absent, or is only blanks such as "  ", no third clause is created and connectClausesWithAnds receives the same two elements in the same order as now. I collect the clauses in a list rather than always passing a third element that may be null, so the default call stays identical and does not lean on how that utility treats an extra empty entry. A non-blank value is bound as given, without trimming, because the stored location code should decide what matches. The value is expected to be a String; any other type fails on the cast.

The header comment needs to mention the optional clause, and its remark that both clauses share one parameter list has to cover three. A test should pin down the SQL and parameters without the value, the same with a blank value, and the position of the location parameter after the block's values when it is set. It should also cover a user with restricted locations, where both location conditions have to apply together.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL text and bind parameters that the buffering thread runs to load Nstkmas rows.
  * setup joins a mandatory clause (the org, plus locations for some users) with the block's own
- * criteria and adds an ordering. It then passes the SQL through the user access control rewrite
- * and stores the result in the inherited statement fields. Both clauses append their values to one
- * shared list, in the order their placeholders appear.
+ * criteria and, when the enquiry supplies "fixedLocId", a clause for that one location. It adds an
+ * ordering, passes the SQL through the user access control rewrite and stores the result in the
+ * inherited statement fields. All clauses append their values to one shared list, in the order
+ * their placeholders appear.
  */
 package com.solrolin.app.nstk;
 
@@ -68,11 +69,24 @@
 
         }
 
-        String whereClause = SQLUtility.connectClausesWithAnds(new String[]{
-            mandatoryClause,
-            preloadedClause
+        final List<String> clauses = new ArrayList<String>();
+        clauses.add(mandatoryClause);
+        clauses.add(preloadedClause);
+
+        // An enquiry may pin the rows to one location. The clause is kept apart from the block
+        // criteria so that it always narrows the result, and it is built last so that its value
+        // follows the others in feedBackParameters.
+        String fixedLocId = (String) super.findValueIn("fixedLocId", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if (fixedLocId != null && fixedLocId.trim().length() != 0) {
+
+            final CriteriaItem fixedLocIdCriteriaItem = new CriteriaItem("LOC_ID = ?");
+
+            fixedLocIdCriteriaItem.addValue(fixedLocId);
+            clauses.add(SQLUtility.toClauseWithAnds(new CriteriaItem[]{fixedLocIdCriteriaItem}, feedBackParameters));
+
         }
-        );
+
+        String whereClause = SQLUtility.connectClausesWithAnds(clauses.toArray(new String[0]));
 
         // A separate ApplicationHomeVariable tagged with app code "NSTKN" is passed to the access
         // control rewrite.
